The slide attribute flags (32 and 1) are taken only from 5003 containers that sit directly under a 5002 container. A 5003 container nested inside another 5003 container is never looked at, so a slide whose marker child sits in a nested group leaves the flags unset.

The walk also casts every record it tests to a container. If a 5002, 5003, 12000 or 61764 record turns out to be a plain atom, reading the slide fails with a ClassCastException.

Every nested group should count, and an unexpected record class should never break slide loading.

Today applyAttributeFlags walks a fixed three-level shape. It casts the 5000 child of the slide container to ContainerRecord, loops over that container's children, and casts each 5002 child to ContainerRecord. It then loops over the 5002 container's children and casts each 5003 child the same way. In each of those 5003 containers it tests for a 12000 child, which sets flag 32, and a 61764 child, which sets flag 1. Nothing below that third level is visited.

A 5003 container is a shape group container, and shape groups can probably contain further groups. A nested group appears as a 5003 record among the children of another 5003 record. Because the inner loop never recurses, any 12000 or 61764 marker in a nested group is invisible to the walk.

The flags only ever accumulate on the DocumentModel, so a missed marker is not corrected later in the file. The document simply ends up without the flag, and whatever depends on it downstream behaves as if the feature were absent.

The second weakness is the casting. The presence tests read `(ContainerRecord) spgrContainerEscher.findChild(12000) != null`. A cast of null is harmless, but a non-null child that is not a ContainerRecord throws ClassCastException. The only question being asked is whether a child of that type exists, so the cast adds nothing and turns an atom-shaped child into a crash.

The same applies to the casts on the 5000, 5002 and 5003 records. readSlide runs applyAttributeFlags after super.readSlide, so such an exception escapes readSlide after the base class has already filled in the slide. The rest of the load then probably never happens.

Example one: a slide container holds 5000, which holds 5002, which holds a 5003 group A. A holds another 5003 group B, and B has a 61764 child while A has none. Under the present lines only A is inspected, findChild(61764) on A returns null, and flag 1 stays clear. Under the new lines A is inspected at depth 0 and B at depth 1, so flag 1 is set.

Example two: a 5003 container whose 12000 child is an atom rather than a container. Under the present lines the cast throws ClassCastException out of readSlide. Under the new lines the null test succeeds and flag 32 is set, which is what the presence test always meant.

I considered extending the existing nested loops by one more level. That only moves the blind spot one level down, and it triples the casting code. A small recursive helper is the natural shape: it takes a parent container and a depth, inspects each 5003 child of the parent, and recurses into that child.

applyAttributeFlags keeps its job of locating the 5000 container and picking out the 5002 children. It hands each 5002 container to the helper at depth 0, so the top level behaves exactly as before. The helper checks both the record type and `instanceof ContainerRecord` before casting. A record with the right type number but the wrong class is skipped instead of crashing the slide read.

For the 5000 lookup I hold the result of findChild in an Object variable and test it with instanceof. That compiles whatever findChild's declared return type is, and it treats "absent" and "not a container" the same way: no flags from this slide.

I also thought about an unbounded recursion. The record tree is parsed from file bytes, so a hostile or damaged file could nest groups absurdly deep. I cap the descent with a private depth constant of 64. The helper returns without inspecting anything once depth reaches that value, so levels 0 through 63 are inspected. Real presentations should be nowhere near that, and the cap keeps the stack bounded.

I pull 5000, 5002 and 5003 into private constants as well, because they now appear in two methods. The marker types 12000 and 61764 and the flag values 32 and 1 stay literal, as elsewhere in the class. The order in which flags are set within one container is unchanged: 12000 first, then 61764.

Callers will notice two differences. More files now get flags 32 and 1, namely those with markers in nested groups. Files that previously failed in readSlide with ClassCastException because a tested record was not a container now load, with the flag set when a marker was found and skipped otherwise. The construction of this filter through `new ShapeFilter(this)` is untouched, and applyAttributeFlags keeps its protected signature, so subclasses that call or override it still work.

Some comments become wrong and have to follow. The class header says the slide scan covers the drawing containers, which should now mention nested groups. The comment in applyAttributeFlags currently describes three levels and needs to describe the recursive walk and the tolerance for atoms. The comment in readSlide should note that the walk no longer throws on unexpected record classes.

A test should build the three shapes described above and pin down the results. A nested 5003 with a 61764 child must set flag 1. A 12000 child that is a plain DrawingRecord must set flag 32 without throwing. A 5002 record that is not a container must be skipped silently. A chain of 5003 containers deeper than the cap must return without error and must not pick up a marker placed below level 63. A slide without a 5000 child must still leave the flags as they were.

@@ -3,7 +3,8 @@
  * After the base class reads the document, it stores the persist record named by the document atom
  * and sets flags for the record types present in the document container. After the base class
  * reads a slide, it copies a version from the slide container when that container is a version
- * record, then scans the slide's drawing containers for more flags. Flags are only ever set here,
+ * record, then scans the slide's drawing containers, down through nested shape group containers,
+ * for more flags. Records of an unexpected class are skipped there. Flags are only ever set here,
  * never cleared, so they build up over the whole file.
  */
 package com.tf.show.filter;
@@ -25,6 +26,18 @@
  * 
  */
 public class ShapeFilter extends PptRecordFilter {
+
+	/** Record type of the drawing container child of a slide container. */
+	private static final int DRAWING_CONTAINER = 5000;
+
+	/** Record type of a drawing group container inside the drawing container. */
+	private static final int DG_CONTAINER = 5002;
+
+	/** Record type of a shape group container; such containers may nest inside each other. */
+	private static final int SPGR_CONTAINER = 5003;
+
+	/** Nesting depth of shape group containers below which the attribute walk stops. */
+	private static final int MAX_GROUP_DEPTH = 64;
 
 	public ShapeFilter(PptDocumentFilter context) {
 		super(context);
@@ -92,7 +105,8 @@
 		}	
 		
 		// Runs after the base slide read, so the drawing children it walks are taken from the same
-		// container the base class has just read.
+		// container the base class has just read. The walk skips records of an unexpected class
+		// rather than throwing, so it cannot undo a slide the base class has read.
 		applyAttributeFlags(dm, group1);
 	}
 
@@ -126,37 +140,56 @@
 	
 	/**
 	 *  Apply document flags from the drawing records of the slide.
+	 *  The 5000 child of the slide is searched for 5002 children, and every 5003 container below
+	 *  those is inspected, including 5003 containers nested inside other 5003 containers. In each
+	 *  inspected 5003 container a 12000 child sets flag 32 and a 61764 child sets flag 1, whether
+	 *  that child is a container or a plain atom. A slide without a 5000 container adds no flags,
+	 *  and 5002 or 5003 records that are not containers are skipped.
 	 * @param dm
 	 * @param group
 	 */
 	protected void applyAttributeFlags(DocumentModel dm, ContainerRecord group) {
-		// Walks three levels: the 5000 child, then its 5002 children, then their 5003 children. In
-		// each 5003 container a 12000 child sets flag 32 and a 61764 child sets flag 1. A slide
-		// without a 5000 child adds no flags.
-		ContainerRecord containerEscher = (ContainerRecord)group.findChild(5000);
-		if( containerEscher == null) return;
+		Object drawing = group.findChild(DRAWING_CONTAINER);
+		if (!(drawing instanceof ContainerRecord)) return;
 		
+		ContainerRecord containerEscher = (ContainerRecord) drawing;
 		DrawingRecord[] recArray = containerEscher.getChildren();
 		
 		for (int i = 0; i < containerEscher.getChildCount(); i++) {
-			if (recArray[i].getType() == 5002)
+			if (recArray[i].getType() == DG_CONTAINER && recArray[i] instanceof ContainerRecord)
 			{	
-				ContainerRecord dgContainerEscher = (ContainerRecord)recArray[i];
-				DrawingRecord[] attrArray = dgContainerEscher.getChildren();
-				
-				for (int j = 0; j < dgContainerEscher.getChildCount(); j++) {
-					if(attrArray[j].getType() == 5003)
-					{
-						ContainerRecord spgrContainerEscher = (ContainerRecord)attrArray[j];
-						if( (ContainerRecord) spgrContainerEscher.findChild(12000) != null){
-							dm.setFlag(32);
-						}
-						if( (ContainerRecord) spgrContainerEscher.findChild(61764) != null){
-							dm.setFlag(1);
-						}
-					}				
-				}
+				applyGroupFlags(dm, (ContainerRecord) recArray[i], 0);
 			}
 		}
 	}
+
+	/**
+	 * Inspects every 5003 child of the given container and then descends into the 5003 children
+	 * of each of them. Once depth reaches MAX_GROUP_DEPTH nothing more is inspected, so a
+	 * malformed file with absurdly deep nesting cannot exhaust the stack.
+	 * @param dm
+	 * @param parent
+	 * @param depth
+	 */
+	private void applyGroupFlags(DocumentModel dm, ContainerRecord parent, int depth) {
+		if (depth >= MAX_GROUP_DEPTH) return;
+		
+		DrawingRecord[] children = parent.getChildren();
+		for (int j = 0; j < parent.getChildCount(); j++) {
+			DrawingRecord child = children[j];
+			if (child.getType() != SPGR_CONTAINER || !(child instanceof ContainerRecord))
+			{
+				continue;
+			}
+			
+			ContainerRecord spgrContainerEscher = (ContainerRecord) child;
+			if (spgrContainerEscher.findChild(12000) != null) {
+				dm.setFlag(32);
+			}
+			if (spgrContainerEscher.findChild(61764) != null) {
+				dm.setFlag(1);
+			}
+			applyGroupFlags(dm, spgrContainerEscher, depth + 1);
+		}
+	}
 }
